The waybill screen shows a parcel's number, but this code gives the user no way to take it elsewhere. To look the parcel up with the carrier or send the number to a colleague, they have to retype it. A long press on a parcel row should copy its waybill number and confirm it briefly. Rows without a number should respond as they do today, and ordinary taps must not change.

The only gesture the row handles here is a click: R.id.item and R.id.select both lead to onSelectClicked, which is about selecting the bill. Nothing in the row puts the waybill number on the clipboard. The layout could in principle make the number text selectable, and that still has to be checked, but probably it is plain text. So a user who wants to track the parcel has to copy a long number by eye, which is slow and easy to get wrong.

I want the gesture on R.id.item and not on the number's own TextView. A view that is long-clickable consumes the touch, so a listener on the number would stop ordinary taps there from reaching the row, and onSelectClicked would no longer run for that area. R.id.item already takes clicks, so adding a long press to it leaves short taps alone. An extra copy button would need a layout change for a minor action. The file already binds its clicks through ButterKnife annotations, so OnLongClick fits the style and needs only its import, next to ClipData and ClipboardManager.

The return value matters. Today a long press on the row has no handler of its own, so releasing the finger counts as a click and goes to onSelectClicked. Once the number is copied, the handler has to return true, otherwise the same gesture would also run the selection code. That is a small visible difference: a long press on a row with a number no longer acts as a tap. When the bill has a null or empty number there is nothing to copy, so the handler returns false before touching the clipboard, and the release still arrives as a click just as it does now.

Take a bill whose number is "YT1234567890". Under the present lines, a long press ends in onSelectClicked and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "YT1234567890", the toast reads "运单号已复制", and onSelectClicked does not run. With an empty number, both versions end in onSelectClicked and the clipboard is untouched. I read the number from the bill and not from the text on screen, so a placeholder shown for a missing number can never be copied. The bill's status plays no part: if a number exists it is worth copying, even for a parcel that cannot be selected.

A test should bind a holder to a bill with a number, long-press R.id.item, and check the clipboard text and that isSelect has not changed. A second case should use an empty number and check that the handler returns false and the previous clipboard content survives. A third should confirm that a short tap still reaches onSelectClicked. With several rows, it is also worth checking that each one copies its own number, since the handler depends on the holder's _orderBill being the bill bound last.

@@ -9,6 +9,8 @@
 package cn.zenrorel.eky.fragment.purchase;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenrorel.core.widget.CustomListView;
 import cn.zenrorel.eky.R;
@@ -304,6 +307,25 @@
             _select.setVisibility(View.GONE);
         }
 
+        /**
+         * Copies the waybill number of this row's bill to the clipboard. The listener sits on the
+         * whole item, because a long-clickable number view would swallow the taps meant for the row.
+         */
+        @OnLongClick(R.id.item)
+        boolean onItemLongClicked(){
+            // Without a number there is nothing to copy; returning false lets the press go on to
+            // onSelectClicked as an ordinary click.
+            if(TextUtils.isEmpty(_orderBill.getWayBillNo())){
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", _orderBill.getWayBillNo()));
+            Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed, so releasing the finger does not toggle the selection as well.
+            return true;
+        }
+
         @OnClick({R.id.item, R.id.select})
         void onSelectClicked(){
             // Status 0 and 4 mean the parcel has not been shipped and cannot be selected
